When the favourites screen receives a loaded list, the full old and new lists go through DiffUtil on every delivery, even if nothing changed or only one row did. This happens synchronously, in the call that updates the screen, so a long list costs far more than the change deserves.

The diff should cover only the stretch of rows that differs, and an unchanged list should need no diff at all. The adapter must still end up with the new items and correct row updates. If several equally short updates exist, for example after a reorder, a different one may be picked.

The loaded branch builds a TraderItemDiffCallback over the adapter's current items and the incoming ones, and passes it straight to DiffUtil.calculateDiff. It then clears the adapter's list, fills it with the new items and dispatches the result. All of this runs synchronously inside the call that delivers the state, so its cost is added directly to the time the screen needs to react.

The input to that diff is always both complete lists. DiffUtil allocates working arrays sized by the lists, searches for matching runs, and searches again in the parts on either side of each run it finds. It then checks the contents of every matched row, and dispatching walks the matches once more. When a delivery changes one row, or none, almost all of that effort goes into confirming rows that are identical and sit at the same distance from the start or the end of the list.

I therefore want to set aside the unchanged rows at both ends first, and give DiffUtil only what lies between them. One pass from the front and one from the back are enough, and each row that is set aside is compared at most twice. If nothing remains, there is nothing to diff and nothing to dispatch. The worst case, two lists with nothing in common at either end, costs only a couple of extra comparisons before the same full diff.

The obvious alternative is to move calculateDiff to a background thread. That would make the list update asynchronous: a second state could arrive before the first result is applied, and the adapter's list, which the callback probably reads directly, must not change while the diff runs. That needs snapshots and a rule for dropping stale results. Narrowing the input keeps the order of operations as it is: compare, replace the items, dispatch.

Comparing rows with plain equality would be shorter, but I do not want to assume that equality on the items means the same as the diff callback's rules. If it ignored a displayed field, a row update would be lost. So a row counts as unchanged only if areItemsTheSame and areContentsTheSame both say so on the existing callback. A row with the same identity but new contents stays in the compared range and still produces a change notification.

Take old rows [A, B, C, D] and new rows [A, B2, C, D], where B2 is the same item as B with different contents. Today DiffUtil receives four old and four new rows and reports a change at position 1. With the narrowed range, the front pass stops at 1 and the back pass stops with both ends at 2, so DiffUtil compares one row with one row. It reports a change at position 0, which has to be shifted by 1 before it reaches the adapter. For [A, B, C] delivered again unchanged, the front pass reaches 3, the range is empty, and calculateDiff is not called.

The shift is the part that is easy to get wrong, so insertions, removals, moves and changes all go through one wrapper around AdapterListUpdateCallback, and payload lookups are translated in the same direction. The back pass must also not run past the front pass. For [A, A] becoming [A], the front pass takes one row and the back pass must then stop, which leaves one old row and no new row, so the removal lands at position 1. The adapter's items are still replaced when the range is empty, because the new instances may carry data that the callback does not compare.

A test should apply the dispatched updates to a copy of the old list and check that the result matches the new list. It should cover an unchanged list, a change in the middle, duplicates, and either list being empty. It should not fix the exact positions for reordered rows: the number of removals and insertions stays minimal, but DiffUtil may break a tie differently on a shorter range.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.favourites.ui.TraderItemDiffCallback
 import documents.DocumentsDialogAction
 import ru.briverio.profile.documents.presentation.DocumentsFragment
@@ -29,6 +30,47 @@
 import ru.briverio.profile.settings.changeemail.presentation.ChangeEmailViewModel
 import ru.briverio.service.gift.presentation.GiftSendingFragment
 import ru.briverio.service.gift.presentation.GiftViewModel
+
+/**
+ * The range of rows left to compare once the unchanged rows at both ends are set aside. DiffUtil
+ * sees positions relative to the start of this range, and shift turns them back into positions in
+ * the whole list.
+ */
+private class ChangedRows(private val rows: DiffUtil.Callback) : DiffUtil.Callback() {
+    private var start = 0
+    private var oldEnd = rows.oldListSize
+    private var newEnd = rows.newListSize
+
+    init {
+        while (start < minOf(oldEnd, newEnd) && isUnchanged(start, start)) {
+            start++
+        }
+        while (start < minOf(oldEnd, newEnd) && isUnchanged(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+    }
+
+    private fun isUnchanged(old: Int, new: Int): Boolean =
+        rows.areItemsTheSame(old, new) && rows.areContentsTheSame(old, new)
+
+    fun isEmpty(): Boolean = start == oldEnd && start == newEnd
+    override fun getOldListSize(): Int = oldEnd - start
+    override fun getNewListSize(): Int = newEnd - start
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rows.areItemsTheSame(start + oldItemPosition, start + newItemPosition)
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rows.areContentsTheSame(start + oldItemPosition, start + newItemPosition)
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        rows.getChangePayload(start + oldItemPosition, start + newItemPosition)
+
+    fun shift(updates: ListUpdateCallback): ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = updates.onInserted(start + position, count)
+        override fun onRemoved(position: Int, count: Int) = updates.onRemoved(start + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = updates.onMoved(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = updates.onChanged(start + position, count, payload)
+    }
+}
 
 /**
  * Any kind other than 0 to 3 falls to the favourites branch. If a kind is paired with a target or
@@ -112,17 +154,17 @@
                         // The diff must be computed before the adapter's list is replaced, because
                         // it compares the old items with the new ones. With detectMoves false,
                         // moved items are reported as removals and insertions.
-                        val diffResult = DiffUtil.calculateDiff(
-                            TraderItemDiffCallback(favouritesGroups, newFavouritesGroupsUi),
-                            false
-                        )
+                        // Only the rows between the unchanged ends are diffed, and an unchanged
+                        // list needs no diff.
+                        val changedRows = ChangedRows(TraderItemDiffCallback(favouritesGroups, newFavouritesGroupsUi))
+                        val diffResult = if (changedRows.isEmpty()) null else DiffUtil.calculateDiff(changedRows, false)
                         // The adapter's own list is changed in place, and the diff is dispatched
                         // afterwards so only changed rows are updated. For example, old [A, B] and
                         // new [A, C] give one removal and one insertion at position 1, if the
                         // callback treats B and C as different items.
                         favouritesGroups.clear()
                         favouritesGroups.addAll(newFavouritesGroupsUi)
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                        diffResult?.dispatchUpdatesTo(changedRows.shift(AdapterListUpdateCallback(adapter)))
                     }
                     is FavouritesViewModel.FavouritesState.Error -> {
                         val message = state.errorReason.message()
